The pay tests only see the last thing the pay window posted, because the recording WebView keeps one URL and one body in statics. A window that posts the order twice, or a stale window that re-posts after a later pay, passes unnoticed. A field sent twice with different values also passes, because the checks only search the body text. The tests should check how many times the order reaches the pay centre, and compare each field by exact value. They should also confirm that an empty order or an unverified account posts nothing, and that the record never leaks between tests.

The recording shadow on WebView overrides postUrl and stores the URL and the UTF-8 body in two static fields, `url` and `body`. Each call overwrites the last one. The tests set `url` to null before acting and compare it with `UrlUtils.PAY_CENTER` afterwards. That only proves that at least one post reached the pay centre and that the last one went there. It says nothing about how many posts there were, and a post left over from an earlier test stays in `body`, because only `url` is cleared.

Posting more than once is a real risk. The pay window registers a refresh receiver for "com.refrash_pay_view". The app-link test checks that verifying a real name while the window is open posts the order again. If a window were posted twice on open, or an old window's receiver fired along with the new one's, the page would reload under the player. With a single overwritten field the tests cannot tell one post from three.

The field checks are weaker than they look. The verified-pay test wraps the body in "&" and searches for "&total_fee=600&" and similar pairs. That rules out a prefix match, but not a duplicate. For a body of "a=1&total_fee=600&total_fee=6000", the wrapped text contains "&total_fee=600&", so the check passes, yet the pay centre might act on 6000. The login_token check is two substring tests that only catch an empty value, and it has the same blind spot.

So the record becomes a list. The shadow keeps `url` and `body` as they are, since something may read them and the app-link test still compares `url`. It also appends each call to a static `posts` list as a small `Post` holding the URL and the raw body. A `reset()` clears all three, so no test can forget to clear the body. A `postsTo(String)` helper returns the posts made to one URL, in order. Apart from the empty-order check, the tests filter on `UrlUtils.PAY_CENTER` and ignore anything else the SDK might post through a WebView.

I parse the body in the test, not inside postUrl. That method runs when the SDK calls into the WebView, so an assertion thrown there could be swallowed or surface in SDK code. `Post.fields()` splits on "&" and then on the first "=" in each pair. It skips empty pairs and gives a name without "=" an empty value. It fails the test if a name appears twice. I leave values raw and do not URL-decode them. The current checks compare raw text, and decoding would turn a "+" in a token into a space and change the meaning.

The field comparisons move into one helper, `assertOrderFields(Post)`, which sits next to `verify()`. It checks total_fee "600", game_sn "SN1", client_type "1", the logged-in user_id and sdk_version "20.1.1" by exact equality, using the raw body as the failure message. It also requires login_token to be present and non-empty. Every check is at least as strict as before. A field that used to pass as a substring must now be the only value under its name. A body with "login_token" and no "=" used to fail on the first substring test and now fails on the empty-value check, so that case still fails.

I compare named fields, not whole maps. The order may carry a time or a signature that changes between posts, so requiring two posts to be identical could fail for a harmless reason. Checking the same named fields on each post tells the same story without that risk.

In the verified-pay test, a reset replaces the null assignment. After the window opens, the test requires exactly one post to the pay centre and runs the field helper on it. After the close button reports action 12, the test resets again, pays again, and expects a window with exactly one new post carrying the same fields. A closed window that kept a receiver and re-posted would show up there as a count of two.

The empty-order test already checks for a toast, an unchanged dialog count and no refresh receiver. It now resets before the empty pay and requires that nothing was posted, which is the natural companion to "open nothing". The following real pay gets the field helper on its first post. After `newGame`, the test resets before paying on the new activity and expects exactly one post there. I reset after `newGame` rather than before it so that only the new window's behaviour is counted.

The unverified-account test checks that the pay dialog is absent and the real-name prompt is shown. An SDK that posted the order and then covered it with the prompt would still pass. A reset right after registering, plus a check that nothing went to the pay centre once the prompt is up, closes that gap. I update the comment above the prompt check to mention this.

At the end of the app-link test, two comments say the same thing in different words, one of them in lower case. I keep one and reword it around the reset. After `verify()` the test still compares `url` with the pay-centre URL. It now also requires exactly one re-post, with the order fields intact. `verify()` talks to the test server, probably over HTTP rather than through the WebView, and the URL filter keeps the count correct either way.

The teardown resets the record along with the real-name switch and the timer handler. The header comment says the tests clear the fields to null and that two things are reset after each test, so I rewrite it to describe the full record, the per-field checks, the count and the third thing cleared.

Two examples show the difference. Suppose the window posts the order once on open and once more from a leftover receiver. Today `url` equals the pay-centre URL and the test passes. With the list, `postsTo` returns two entries and `assertEquals(1, ...)` fails. Suppose a single post has the body "total_fee=600&game_sn=SN1&game_sn=SN2&…". Today "&game_sn=SN1&" is found and the test passes. Now `fields()` fails with "field game_sn sent twice" and shows the body.

The only imports needed are `ArrayList` and `List`. `HashMap` is already imported and serves for the parsed fields. Everything else the tests call, including `dialogWith`, `order()`, `newGame`, `host`, `waitFor` and `Game602Sdk`'s methods, is already used in these tests in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK singleton through role reporting and payment against the test server from
- * SdkTestBase, and checks what each step shows, posts and reports. A shadow WebView records the
- * pay window's postUrl call in static fields. The pay tests clear those fields to null before
- * acting and read them afterwards to see exactly what was sent to the pay centre. The verify
- * helper passes the real-name dialog and waits for action 15, so tests that need a verified
- * account call it first. After each test the real-name switch is turned back on and the shared
- * timer handler is torn down, because both live on singletons that outlive the test.
+ * SdkTestBase, and checks what each step shows, posts and reports. A shadow WebView records
+ * every postUrl call of the pay window in static fields. The pay tests reset that record before
+ * acting and read it afterwards to see exactly what was sent to the pay centre, field by field,
+ * and how many times. The verify helper passes the real-name dialog and waits for action 15, so
+ * tests that need a verified account call it first. After each test the real-name switch is
+ * turned back on, the shared timer handler is torn down and the post record is cleared, because
+ * all three live on singletons or statics that outlive the test.
  */
 package com.a602.game602sdk;
 
@@ -42,28 +43,81 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Role report, pay window, pay for an unverified account, WeChat/Alipay links. */
 @Config(shadows = PayTest.PostRecordingWebView.class)
 public class PayTest extends SdkTestBase {
 
-    /** Robolectric's WebView drops postUrl; this one keeps the last post. */
+    /** Robolectric's WebView drops postUrl; this one keeps every post, and the last one apart. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static, so the last post from any WebView in the process lands here and stays into later
-         * tests unless it is reset.
+         * Static, so the posts from any WebView in the process land here and stay into later
+         * tests unless reset() is called.
          */
         static String url;
         static String body;
+        /** Every post in the order it was made. */
+        static final List<Post> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
             url = postUrl;
             // Decoded as UTF-8 so the form body can be searched as text for key=value pairs.
             body = new String(postData, StandardCharsets.UTF_8);
+            posts.add(new Post(postUrl, body));
+        }
+
+        /** Forgets the last post and every earlier one. */
+        static void reset() {
+            url = null;
+            body = null;
+            posts.clear();
+        }
+
+        /** The posts made to the given URL, in the order they were made. */
+        static List<Post> postsTo(String postUrl) {
+            List<Post> found = new ArrayList<>();
+            for (Post post : posts) {
+                if (postUrl.equals(post.url)) {
+                    found.add(post);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** One recorded post: where it went and its form body as sent. */
+    static final class Post {
+        final String url;
+        final String body;
+
+        Post(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The body split into name/value pairs, left raw exactly as sent. A name sent twice fails
+         * the test, since the pay centre would act on only one of its values.
+         */
+        Map<String, String> fields() {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                assertFalse("field " + name + " sent twice: " + body, fields.containsKey(name));
+                fields.put(name, value);
+            }
+            return fields;
         }
     }
 
@@ -75,6 +129,8 @@
         // Torn down here because logins in these tests can leave timed real-name prompts pending
         // on this singleton.
         RealNameTimeHandler.getIntence().destoryHandler();
+        // The post record is static, so a test that forgets to reset it must not hand its posts on.
+        PostRecordingWebView.reset();
     }
 
     @Test
@@ -107,24 +163,18 @@
     public void payForAVerifiedAccountPostsToThePayCentreAndTheCrossClosesWithAction12() {
         registerNewAccount();
         verify();
-        // Cleared so that a post left by an earlier test cannot satisfy the assertion below.
-        PostRecordingWebView.url = null;
+        // Reset so that a post left by an earlier step cannot satisfy the assertions below.
+        PostRecordingWebView.reset();
         Game602Sdk.getIntence().pay(order());
         idle();
         Dialog pay = dialogWith("pay_web_view");
         assertNotNull(pay);
         assertEquals("支付", text("tv_pay_title"));
         assertEquals(UrlUtils.PAY_CENTER, PostRecordingWebView.url);
-        // Wrapping the body in & lets each pair match whole: "&total_fee=600&" is found in
-        // "a=1&total_fee=600" but not in "total_fee=6000&b=2".
-        String body = "&" + PostRecordingWebView.body + "&";
-        for (String pair : new String[]{"total_fee=600", "game_sn=SN1", "client_type=1",
-                "user_id=" + Game602Sdk.getIntence().getUserInfor().getUser_id(), "sdk_version=20.1.1"}) {
-            assertTrue(body, body.contains("&" + pair + "&"));
-        }
-        // The token must be present and non-empty, because "&login_token=&" would mean an empty
-        // value.
-        assertTrue(body, body.contains("&login_token=") && !body.contains("&login_token=&"));
+        // Exactly one post: a second one would reload the pay page under the player.
+        List<Post> posts = PostRecordingWebView.postsTo(UrlUtils.PAY_CENTER);
+        assertEquals(1, posts.size());
+        assertOrderFields(posts.get(0));
         WebView web = view("pay_web_view");
         assertTrue(shadowOf(web).getJavascriptInterface("AndroidObject") instanceof JavaScriptObject);
         // Cleared so the wait below sees an action 12 reported by the close button, not an earlier
@@ -133,40 +183,61 @@
         click("ral_pay_view_colose");
         awaitAction(12);
         assertFalse(pay.isShowing());
+        // The closed window must not post again, and the next pay opens a window that posts the
+        // order exactly once more.
+        PostRecordingWebView.reset();
+        Game602Sdk.getIntence().pay(order());
+        idle();
+        assertNotNull(dialogWith("pay_web_view"));
+        List<Post> again = PostRecordingWebView.postsTo(UrlUtils.PAY_CENTER);
+        assertEquals(1, again.size());
+        assertOrderFields(again.get(0));
     }
 
     @Test
     public void payWithoutAnOrderLeavesNoWindowAndTheNextPayOpensOnTheLiveGame() {
         Game602Sdk.getIntence().setStartRealName(false);
         registerNewAccount();
-        // An empty order must toast and open nothing. The count of shown dialogs must stay the
-        // same, and no refresh receiver may be registered.
+        // An empty order must toast, open nothing and post nothing. The count of shown dialogs
+        // must stay the same, and no refresh receiver may be registered.
         int shown = ShadowDialog.getShownDialogs().size();
+        PostRecordingWebView.reset();
         Game602Sdk.getIntence().pay(new HashMap<>());
         idle();
         assertEquals("支付参数错误！！！", toast());
         assertEquals("no empty window", shown, ShadowDialog.getShownDialogs().size());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.refrash_pay_view")));
+        assertTrue("no post for an empty order", PostRecordingWebView.posts.isEmpty());
 
         Game602Sdk.getIntence().pay(order());
         idle();
         assertNotNull(dialogWith("pay_web_view"));
+        List<Post> first = PostRecordingWebView.postsTo(UrlUtils.PAY_CENTER);
+        assertEquals(1, first.size());
+        assertOrderFields(first.get(0));
         // newGame replaces the game activity, and the next pay window must be hosted by the new
         // activity, not the destroyed one.
         newGame();
+        PostRecordingWebView.reset();
         Game602Sdk.getIntence().pay(order());
         idle();
         assertSame(game, host("pay_web_view"));
+        // The window on the new activity posts the order once, with the same fields.
+        List<Post> onNewGame = PostRecordingWebView.postsTo(UrlUtils.PAY_CENTER);
+        assertEquals(1, onNewGame.size());
+        assertOrderFields(onNewGame.get(0));
     }
 
     @Test
     public void payForAnUnverifiedAccountOnlyOpensTheRealNamePrompt() {
         registerNewAccount();
+        PostRecordingWebView.reset();
         Game602Sdk.getIntence().pay(order());
         // An unverified account gets the real-name prompt in place of the pay window, with its
-        // back button shown so the prompt can be left.
+        // back button shown so the prompt can be left, and nothing is posted to the pay centre.
         waitFor(() -> dialogWith("submit") != null);
         assertNull(dialogWith("pay_web_view"));
+        assertTrue("no post before real name", PostRecordingWebView.postsTo(UrlUtils.PAY_CENTER).isEmpty());
         assertEquals(View.VISIBLE, view("iv_public_back").getVisibility());
     }
 
@@ -210,12 +281,14 @@
             Thread.sleep(10);
         }
         assertNull(dialogWith("submit"));
-        // a real name verified while the pay window is open posts the order again
-        PostRecordingWebView.url = null;
-        // Verifying while the pay window is open must post the order again, which is why the field
-        // was reset to null just before.
+        // Verifying while the pay window is open must post the order again, exactly once, which is
+        // why the record is reset just before.
+        PostRecordingWebView.reset();
         verify();
         assertEquals(UrlUtils.PAY_CENTER, PostRecordingWebView.url);
+        List<Post> reposts = PostRecordingWebView.postsTo(UrlUtils.PAY_CENTER);
+        assertEquals(1, reposts.size());
+        assertOrderFields(reposts.get(0));
     }
 
     /**
@@ -232,6 +305,22 @@
     }
 
     /**
+     * Checks one post to the pay centre against order() and the logged-in account. Each field must
+     * carry exactly this value, and the token must be present and non-empty.
+     */
+    private static void assertOrderFields(Post post) {
+        Map<String, String> fields = post.fields();
+        assertEquals(post.body, "600", fields.get("total_fee"));
+        assertEquals(post.body, "SN1", fields.get("game_sn"));
+        assertEquals(post.body, "1", fields.get("client_type"));
+        assertEquals(post.body, Game602Sdk.getIntence().getUserInfor().getUser_id(), fields.get("user_id"));
+        assertEquals(post.body, "20.1.1", fields.get("sdk_version"));
+        String token = fields.get("login_token");
+        assertNotNull(post.body, token);
+        assertFalse(post.body, token.isEmpty());
+    }
+
+    /**
      * A minimal GET request for the main frame, with a user gesture and no headers, around the
      * given URL, so shouldOverrideUrlLoading can be driven directly.
      */
